A derived parameter in a template's custom parameter processing can only be computed from the incoming call parameters. When one target is meant to build on another (for example, an end date derived from a start date that is itself derived), the second target still sees only the raw call values and gets the wrong result. Templates need an opt-in way to let derived values feed later derivations, including across several levels, without looping forever on cycles. The choice must be saved with the template, and templates that do not opt in must behave exactly as they do today.

Today `process` copies the raw map through `super.process`. It then walks `unitProcessorMap` and stores each target's value, computed by calling `unitProcessor.process(rawParameterMap)`. The comment in the loop says so plainly: every unit processor reads the original raw map, never `inputMap`, so one derived value never feeds another. That keeps the result independent of the map's iteration order, which matters because the map is a `HashMap`. It also means a template cannot express a target that depends on another target. That is the gap I want to close.

Here is a concrete case. Take raw `{a=1}`, a target `b` whose processor returns `a + 1`, and a target `c` whose processor returns `b * 10`. Under the present lines, `b` becomes 2. But `c` is computed from `{a=1}`, where `b` is absent, so it gets whatever the processor yields for a missing input, probably null. The caller receives `{a=1, b=2, c=null}`. The template author wanted `{a=1, b=2, c=20}`.

The naive fix is to feed `inputMap` into the processors as the loop goes, so later entries see earlier results. I reject that. The order of a `HashMap` is arbitrary, so `c` would sometimes see `b` and sometimes not. That is exactly the nondeterminism the current comment guards against. A proper dependency sort is the other obvious route. It would need to know which input names each processor reads. The only thing the file knows about inputs is `AbstractUnitProcessor.getParameters()`, and only some processors extend that class. So a sort would be partial at best.

Instead I derive in passes. The first pass is identical to today: every processor reads `rawParameterMap` itself. Each later pass reads the copy of the raw map with the previous pass's derived values laid over it. A chain of depth k is fully resolved after k passes, and no acyclic chain among n targets is deeper than n. So I cap the passes at `unitProcessorMap.size()`. I also stop early as soon as a pass yields the same values as the one before. The result depends only on the previous pass, never on iteration order, so it stays deterministic. In the example with two entries, pass one gives `b=2, c=null` and pass two gives `b=2, c=20`. The cap of two is then reached, and the caller gets `{a=1, b=2, c=20}`.

One subtlety needs care. A target may share its name with a raw parameter it rewrites, for example a processor for `a` that returns `a + 1` to normalise it. If later passes let that processor read its own derived value, it would be applied again on every pass. `a` would drift from 2 to 3 and beyond until the cap. So in passes after the first, each target reads its own key from the raw copy, not from the overlay. If the raw copy lacks the key, it is removed from that target's source map. With raw `{a=1}` and that single self-rewriting target there is only one pass anyway. In a longer map it still settles at `a=2`.

Cycles are the other edge. Suppose `x` derives from `y` and `y` from `x`. The passes may never settle, but the size cap bounds them. The values of the last pass are what the caller receives. I document that rather than throw, because a template should still render.

Stability is decided by a small static helper, `sameValues`. It compares key sets and then values with `equals`, treating null specially. It compares `Object[]` values with `Arrays.equals`, since multi-value parameters are plausibly arrays, and identity comparison would make every pass look changed. A value type without a useful `equals` only costs extra passes up to the cap, never a wrong answer. This needs a `java.util.Arrays` import.

Null processors keep their current treatment. `process` skips them, so the target keeps whatever the copied raw map holds, and the chained path does the same by never putting such a key into the pass map. When the pass loop finishes, I put the derived values into `inputMap` and return it, so the caller still gets a fresh map and its own map is never touched.

Chaining has to be opt-in. The comment about raw-map-only reads describes behaviour existing templates rely on. Take a template whose target overwrites a raw parameter that a second target also reads. Turning chaining on silently would change what the second target sees. So I add a private boolean `chained`, false by default, with `isChained` and `setChained`. `process` branches to a private `processChained` only when it is set. The unchained loop stays as it is, and only its comment gains "Without chaining" so that it stays true. `getUnitProcessorMap` and `setUnitProcessorMap` are untouched. Code that reaches into the live map keeps working.

The flag must survive saving, so `readXML` and `writeXML` must carry it. I use an optional `chained` attribute on the existing `UnitProcessorMap` element. `writeXML` emits ` chained="true"` only when the flag is on, so every template saved without chaining is written byte for byte as before. A reader that ignores the attribute still reads the entries. `readXML` parses the attribute with `Boolean.valueOf` through the same `BaseUtils.getAttrValue` call it already uses for `parameter`. When the attribute is absent, the flag is left alone. That matches how the method already merges entries into the existing map instead of clearing it.

One consequence of the early return in `writeXML` deserves a note in its comment. A null or empty map still writes nothing, so a chaining flag on an empty map is not saved. Chaining has no effect without entries, so nothing is lost. The file's header comment also describes `process` and the XML layout, so I extend it to mention the chained reading and the optional attribute.

`getParameters` stays as it is. It still lists whatever the `AbstractUnitProcessor` values declare. A parameter that happens to be another target's output may therefore still be asked for. Its value is overwritten by the derivation in either mode, exactly as today, so nothing regresses there.

Tests should pin several things down. With chaining off, the `{a=1}` example still yields `c=null` and the caller's map is unchanged. With chaining on, it yields `c=20`. A self-rewriting target for `a` yields 2, not a larger number. A two-target cycle returns after at most two passes instead of hanging. Finally, a round trip through `writeXML` and `readXML` preserves the flag, while output for a processor without chaining contains no `chained` attribute at all.

@@ -1,9 +1,11 @@
 /*
  * Computes chosen parameter values from the incoming call parameters. unitProcessorMap maps a
  * target parameter name to a UnitProcessor. process starts from a copy of the raw map and then
- * sets each target to the value its unit processor derives from the raw map. getParameters gathers
+ * sets each target to the value its unit processor derives from the raw map, or, when chaining is
+ * on, from the raw map overlaid with the values derived so far. getParameters gathers
  * the parameters declared by the unit processors. readXML and writeXML store the map as a
- * UnitProcessorMap element, with one ParameterUnitProcessor per entry holding a UP child.
+ * UnitProcessorMap element, with one ParameterUnitProcessor per entry holding a UP child, and an
+ * optional chained attribute that is written only when chaining is on.
  */
 package com.fr.report.parameter;
 
@@ -16,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,12 @@
 extends AbstractParameterProcessor
 implements XMLable {
         
+    /**
+     * When true, derived values may feed other unit processors; see processChained. Off by
+     * default, so every unit processor reads only the raw map.
+     */
+    private boolean chained = false;
+    
     /**
      * Keys are target parameter names and values are UnitProcessor objects. Entries with a null
      * value are skipped by process and by writeXML.
@@ -47,19 +56,99 @@
         // Working on a copy leaves the caller's map unchanged.
         Map inputMap = super.process(rawParameterMap);
         
+        if (chained) {
+            return processChained(rawParameterMap, inputMap);
+        }
+        
         for (Iterator iterator = unitProcessorMap.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry en = (Map.Entry) iterator.next();
             String targetParaName = (String)en.getKey();
             UnitProcessor unitProcessor = (UnitProcessor)unitProcessorMap.get(targetParaName);
             if (unitProcessor != null) {
-                // Every unit processor reads the original raw map, not inputMap, so one derived
-                // value never feeds another. For example, with raw {a=1} and targets b and c, both
-                // b and c see only a.
+                // Without chaining, every unit processor reads the original raw map, not inputMap,
+                // so one derived value never feeds another. For example, with raw {a=1} and targets
+                // b and c, both b and c see only a.
                 inputMap.put(targetParaName, unitProcessor.process(rawParameterMap));
             }
         }
         return inputMap;
 	}
+    
+    /**
+     * Derives the targets in passes. The first pass reads the raw map, exactly like the
+     * unchained mode; every later pass reads the copy of the raw map overlaid with the values of
+     * the previous pass, except that a target always reads its own name from the copy of the raw
+     * map. Passes stop as soon as one changes no target, or after as many passes as there are
+     * entries, so a cycle between targets cannot loop forever; the last pass then wins.
+     */
+    private Map processChained(Map rawParameterMap, Map inputMap) {
+        Map derivedMap = new HashMap();
+        int maxPasses = unitProcessorMap.size();
+        for (int pass = 0; pass < maxPasses; pass++) {
+            Map passMap = new HashMap();
+            for (Iterator iterator = unitProcessorMap.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry en = (Map.Entry) iterator.next();
+                UnitProcessor unitProcessor = (UnitProcessor)en.getValue();
+                if (unitProcessor == null) {
+                    continue;
+                }
+                Object targetParaName = en.getKey();
+                Map sourceMap = rawParameterMap;
+                if (pass > 0) {
+                    // A target never reads its own derived value, so a processor that rewrites
+                    // its own input is not applied twice.
+                    sourceMap = new HashMap(inputMap);
+                    sourceMap.putAll(derivedMap);
+                    if (inputMap.containsKey(targetParaName)) {
+                        sourceMap.put(targetParaName, inputMap.get(targetParaName));
+                    } else {
+                        sourceMap.remove(targetParaName);
+                    }
+                }
+                passMap.put(targetParaName, unitProcessor.process(sourceMap));
+            }
+            boolean settled = sameValues(derivedMap, passMap);
+            derivedMap = passMap;
+            if (settled) {
+                break;
+            }
+        }
+        inputMap.putAll(derivedMap);
+        return inputMap;
+    }
+    
+    /**
+     * Whether two passes derived the same values. Object arrays are compared element by element.
+     */
+    private static boolean sameValues(Map previous, Map current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (Iterator iterator = current.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry en = (Map.Entry) iterator.next();
+            if (!previous.containsKey(en.getKey())) {
+                return false;
+            }
+            Object oldValue = previous.get(en.getKey());
+            Object newValue = en.getValue();
+            if (oldValue instanceof Object[] && newValue instanceof Object[]) {
+                if (!Arrays.equals((Object[])oldValue, (Object[])newValue)) {
+                    return false;
+                }
+            } else if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    public boolean isChained() {
+        return chained;
+    }
+    
+    public void setChained(boolean chained) {
+        this.chained = chained;
+    }
     
 	public Map getUnitProcessorMap() {
         return unitProcessorMap;
@@ -105,6 +194,12 @@
     			// Entries are added to the existing map without clearing it first, and a repeated
     			// parameter name replaces the earlier entry.
     			if (tmpTagName.equals("UnitProcessorMap")) {
+    				// A missing chained attribute leaves the current setting as it is.
+    				String chainedVal;
+    				if ((chainedVal = BaseUtils.getAttrValue(tmpElem, "chained")) != null) {
+    					chained = Boolean.valueOf(chainedVal).booleanValue();
+    				}
+    				
     		    	NodeList subNodeList = tmpElem.getChildNodes();
     		    	for (int k = 0; k < subNodeList.getLength(); k++) {
     		    		Node subNode = subNodeList.item(k);
@@ -148,12 +243,13 @@
     }
 
     public void writeXML(PrintWriter writer) {
-        // A null or empty map writes nothing, not even an empty UnitProcessorMap element.
+        // A null or empty map writes nothing, not even an empty UnitProcessorMap element, so the
+        // chained setting is not stored either; without entries it has no effect.
         if (unitProcessorMap == null || unitProcessorMap.size() <= 0) {
         	return;
         }
         
-        writer.println("<UnitProcessorMap>");
+        writer.println("<UnitProcessorMap" + (chained ? " chained=\"true\"" : "") + ">");
         
         for (Iterator iterator = unitProcessorMap.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry en = (Map.Entry) iterator.next();
